After an authorization login with an empty scn, the stored "gome_cookie" map keeps its earlier SCN, and that SCN is merged into the global cookie map. The global session value is left as it was, which may be null or belong to another session. Later requests can then be signed with one session while carrying another in their cookies. The global session value should always match the SCN the cookie map ends up holding. When a new scn is given it wins; when the cookies hold no SCN at all, the global value stays as today.

The method merges the session token and profile id into the stored "gome_cookie" map. It then copies that map into `GlobalConfig.getInstance().cookieMap`, saves it, and notifies the login listener. The javadoc says on purpose that an empty scn leaves SCN and DYN_USER_CONFIRM alone, so an earlier stored value survives. That part is fine. The trouble is the step after the merge. `GlobalConfig.getInstance().scn` is assigned only from the `scn` parameter, and only when it is non-empty.

With an empty scn, the cookie map receives the surviving stored SCN through `putAll`, but the global scn is not touched. The comment next to that assignment says this value signs every later request, probably through GHeaderInfo.getSCN. So the two can disagree. Requests would carry one SCN as a cookie and be signed with whatever the global field held before. That could be null after a logout or a token from an older session. The method's own design says a surviving SCN is the current session, so the signing value should follow it.

Take an example. The stored map is SCN=old, DYN_USER_CONFIRM=old, DYN_USER_ID=u1. The call passes scn "" and profileId "u2". Today the map becomes SCN=old, DYN_USER_CONFIRM=old, DYN_USER_ID=u2, and the cookie map gets the same entries. If the global scn was null, it stays null. With the fix, the map and cookie map are the same, and the global scn becomes "old". In a second example, scn is "a" and profileId is "b". Both today and after the fix the map gets SCN=a, DYN_USER_CONFIRM=a, DYN_USER_ID=b, and the global scn is "a". Nothing changes in that case.

I have two places to read the effective SCN from: the local `objectInfo` or the global cookie map after `putAll`. I read it from the global cookie map. Those cookies are what the requests actually carry. `putAll` never removes keys, so the global map may hold an SCN even when the stored map has none, and the signing value should match that too. Its value type is not something this method controls, so I check that the entry is a non-empty String before assigning it. If there is no usable SCN, the global scn is left as it is, which keeps today's behaviour for the case where nothing at all is known.

Right now the merge is written out twice: once for an existing stored map and once for a new one. The two copies are identical. Since the fix depends on the map ending up the same way on both paths, I collapse them. A missing map is replaced by an empty HashMap first, and one private helper writes SCN, DYN_USER_CONFIRM and DYN_USER_ID under the same empty-string rules. Nothing about which keys are written changes. An existing map is still changed in place, other keys are still kept, and an empty scn and profileId still leave a fresh map empty. The helper is private and adds no public name.

I considered setting the global scn from `objectInfo.get("SCN")` before the `putAll`. That misses the case where the stored map lacks SCN but the global cookie map already has one. I also considered clearing the global scn when no SCN is found anywhere. That would change behaviour for callers who set it some other way, and the task asks for nothing of the kind.

The order stays as it is. The cookie map is merged, the global scn is brought in line, the map is saved under "gome_cookie", and the listener gets the same map object with type 209. So when the listener runs, the global scn already matches the SCN in the map it receives. I update the comments that describe this, including the file header, which today only speaks of the cookie maps.

Edge cases follow from the code. A whitespace-only scn is not empty for `TextUtils.isEmpty`, so it is still stored and signed with, as before. A stored SCN that is not a String is never copied into the global scn, so nothing breaks on the cast. If the stored map is null and scn is empty, the fresh map holds no SCN. The global scn then follows only an SCN the global cookie map may already hold, and otherwise stays unchanged.

A test should pin down a few cases. First: a stored SCN, an empty scn, and a null global scn before the call; afterwards the global scn equals the stored SCN. Second: a non-empty scn always wins over a stored one, for the map, the cookie map and the global scn. Third: a missing stored map with both arguments empty leaves the global scn at its earlier value, and the saved map stays empty. Fourth: both paths still produce SCN and DYN_USER_CONFIRM with the same value and DYN_USER_ID equal to the profileId.

The one difference a caller can notice is the global scn after a login with an empty scn when the cookies already held an SCN. It now follows that SCN instead of keeping its previous value. The preferences written, the profile passed on, the saved cookie entries and the listener arguments stay the same.

@@ -2,8 +2,9 @@
  * Records a finished authorization login in app state. It writes the nickname, login type and
  * mobile to preferences, sets the global and third-party login flags, and pushes a new UserProfile
  * through UserProfileUpdateUtils. It then merges the session token and profile id into the stored
- * "gome_cookie" map and the global cookie map. It saves that map and finally notifies the global
- * login listener with type 209.
+ * "gome_cookie" map and the global cookie map, and points the global scn at the SCN the global
+ * cookie map ends up carrying. It saves that map and finally notifies the global login listener
+ * with type 209.
  */
 package com.cyroza.ecmall.business.login.authorization.util;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * An empty scn or profileId leaves its cookie keys alone, so an earlier stored value for that
-	 * key survives.
+	 * key survives. A surviving SCN is treated as the current session, so the global scn follows
+	 * it as well.
 	 */
 	public static void setAuthLoginType(Context context, String scn, String profileId, String loginNick,String phoneNumber,String memberIcon,String nickName,String isCare) {
 		PreferenceUtils.setStringValue("loginNick", loginNick);
@@ -52,41 +54,44 @@
 		userProfileTemp.isCare = isCare;
 		UserProfileUpdateUtils.updateConfiguserProfile(userProfileTemp,true);
 		PreferenceUtils.getSharePreferfence(context);
-		// An existing map is changed in place, and keys other than SCN, DYN_USER_CONFIRM and
-		// DYN_USER_ID are kept.
 		HashMap objectInfo = (HashMap) PreferenceUtils.getObjectInfo("gome_cookie");
-		if (objectInfo != null) {
-			if (!TextUtils.isEmpty(scn)) {
-				// The same scn value goes under both keys; for scn "a" and profileId "b" the map
-				// gets SCN=a, DYN_USER_CONFIRM=a and DYN_USER_ID=b.
-				objectInfo.put("SCN", scn);
-				objectInfo.put("DYN_USER_CONFIRM", scn);
-			}
-			if (!TextUtils.isEmpty(profileId)) {
-				objectInfo.put("DYN_USER_ID", profileId);
-			}
-		} else {
+		if (objectInfo == null) {
 			// Used when nothing is stored yet; if scn and profileId are both empty the map stays
 			// empty and the putAll below adds nothing.
 			objectInfo = new HashMap();
-			if (!TextUtils.isEmpty(scn)) {
-				objectInfo.put("SCN", scn);
-				objectInfo.put("DYN_USER_CONFIRM", scn);
-			}
-			if (!TextUtils.isEmpty(profileId)) {
-				objectInfo.put("DYN_USER_ID", profileId);
-			}
 		}
+		// An existing map is changed in place, and keys other than SCN, DYN_USER_CONFIRM and
+		// DYN_USER_ID are kept.
+		putSessionCookies(objectInfo, scn, profileId);
 		// The global cookie map is merged before the map is saved and before the listener runs, so
 		// both see the same entries.
 		GlobalConfig.getInstance().cookieMap.putAll(objectInfo);
-		// the session signs every later request (GHeaderInfo.getSCN), as a session cookie from the server does
-		if (!TextUtils.isEmpty(scn)) {
-			GlobalConfig.getInstance().scn = scn;
+		// the session signs every later request (GHeaderInfo.getSCN), as a session cookie from the server does.
+		// It must be the SCN the cookies now carry: the new scn when given, otherwise the one that
+		// survived from earlier. Without any SCN the global value stays as it is.
+		Object cookieScn = GlobalConfig.getInstance().cookieMap.get("SCN");
+		if (cookieScn instanceof String && !TextUtils.isEmpty((String) cookieScn)) {
+			GlobalConfig.getInstance().scn = (String) cookieScn;
 		}
 		PreferenceUtils.setObjectInfo(objectInfo, "gome_cookie");
-		// The listener receives the same map object that was just saved, not a copy.
+		// The listener receives the same map object that was just saved, not a copy, and the global
+		// scn already matches the SCN the cookies carry.
 		LoginManager.getLoginManager().callGlobalLoginListener(LoginResult.getResult(userProfileTemp, 209),null, objectInfo);
+	}
+
+	/**
+	 * Writes the session keys into the given map. The same scn value goes under both SCN and
+	 * DYN_USER_CONFIRM; for scn "a" and profileId "b" the map gets SCN=a, DYN_USER_CONFIRM=a and
+	 * DYN_USER_ID=b. An empty scn or profileId leaves the matching keys as they are.
+	 */
+	private static void putSessionCookies(HashMap cookies, String scn, String profileId) {
+		if (!TextUtils.isEmpty(scn)) {
+			cookies.put("SCN", scn);
+			cookies.put("DYN_USER_CONFIRM", scn);
+		}
+		if (!TextUtils.isEmpty(profileId)) {
+			cookies.put("DYN_USER_ID", profileId);
+		}
 	}
 	
 }
